Building up form content one part at a time is awkward today. The only way to add entries is to build a complete array and assign it, which silently throws away anything already present. Parsing, by contrast, appends new entries after the existing ones. Code that gathers entries from several sources needs the same appending behaviour when it builds the message by hand.

The message holds its entries in the public array `formContentData`. The constructor starts it as the shared `MobileRequestDetails$ProductSpecificDataEntry.EMPTY_ARRAY`. The only code path that adds entries is the tag-10 branch of `mergeFrom`. That branch computes how many entries are already held, allocates a new array of that size plus the run length, copies the old entries in, and fills the tail. So parsed data accumulates. Hand-built data cannot. The request builder turns its list into a fresh array sized to the list and assigns it. A second source of entries would have to repeat that dance and remember to keep the earlier ones.

I want a public way to append entries with the same semantics as parsing. The grow-and-copy logic in `mergeFrom` is exactly what appending needs, so I am pulling it into a private helper. The helper returns the old length, which is the index where new entries start, and both `mergeFrom` and the new appender call it. This keeps one definition of how the array grows, instead of a second copy of the `System.arraycopy` sequence. The alternative is to make callers keep using `formContentData = ...`, but that is precisely the replace-not-append behaviour that causes the problem. A `List` field would change the public field type that other code reads and writes, so the array stays.

The appender takes varargs. A single entry, several entries, or an array built from a list all work without extra overloads. It returns `this` so calls can chain. A null or empty argument leaves the message untouched. In particular it does not swap the shared empty array for a fresh one, so a message that never gets entries behaves exactly as now. When there is something to add, the helper always allocates a new array. The shared `EMPTY_ARRAY` is therefore never written into. That matters, because mutating it would corrupt every other fresh message. Null elements inside the varargs are copied as given, like a directly assigned array would be. `writeTo` and `getSerializedSize` are unchanged: they walk whatever array is present, so appended entries serialize as ordinary field-1 messages in array order.

In `mergeFrom` the behaviour must stay identical. With 2 existing entries and a run of 3, the helper still yields a 5-slot array with the old entries at 0 and 1 and returns 2. The loop then fills 2 and 3 with the extra `readTag` and 4 without it, as the existing comment describes.

For the new path, take a message holding entries x and y. Today, assigning a new array holding a, b and c leaves 3 entries and drops x and y. After the change, `addFormContentData(a, b, c)` leaves x, y, a, b, c. Tests should check that appending to a new message gives exactly the added entries, and that the shared empty array still has length 0 afterwards. They should check that two appends concatenate in order, and that an append followed by `mergeFrom` of bytes holding one entry puts the parsed entry last. They should also confirm that `getSerializedSize` matches the bytes `writeTo` produces after appending.

@@ -76,11 +76,7 @@
 				// repeatedLength gives the number of entries in this run of tag 10, and the array
 				// is grown once by that count plus the entries already held.
 				int arrayLength = UnknownFields.repeatedLength(input, 10);
-				int i = formContentData == null ? 0 : formContentData.length;
-				MobileRequestDetails$ProductSpecificDataEntry newArray[] = new MobileRequestDetails$ProductSpecificDataEntry[arrayLength + i];
-				if(formContentData != null)
-					System.arraycopy(formContentData, 0, newArray, 0, i);
-				formContentData = newArray;
+				int i = growFormContentData(arrayLength);
 				// Every entry but the last is followed by a readTag that consumes the next entry's
 				// tag. The last entry leaves the following tag for the outer loop to read.
 				// Example: 2 existing entries and a run of 3 give an array of 5. Indexes 2 and 3
@@ -108,6 +104,34 @@
 		} while(true);
 	}
 	
+	/**
+	 * Appends the given entries after any already present, in the order given, the same way
+	 * mergeFrom adds the entries it reads. Passing no entries leaves the message unchanged.
+	 */
+	public MobileRequestDetails$FormContent addFormContentData(MobileRequestDetails$ProductSpecificDataEntry... entries)
+	{
+		if(entries == null || entries.length == 0)
+			return this;
+		int i = growFormContentData(entries.length);
+		System.arraycopy(entries, 0, formContentData, i, entries.length);
+		return this;
+	}
+	
+	/**
+	 * Replaces formContentData with a new array that keeps the current entries and has room for
+	 * extra more, and returns the index of the first free slot. Always allocates, so the shared
+	 * empty array is never written into.
+	 */
+	private int growFormContentData(int extra)
+	{
+		int i = formContentData == null ? 0 : formContentData.length;
+		MobileRequestDetails$ProductSpecificDataEntry newArray[] = new MobileRequestDetails$ProductSpecificDataEntry[extra + i];
+		if(formContentData != null)
+			System.arraycopy(formContentData, 0, newArray, 0, i);
+		formContentData = newArray;
+		return i;
+	}
+	
 	public static MobileRequestDetails$FormContent parseFrom(byte data[])
 	{
 		return (MobileRequestDetails$FormContent)MessageParser.mergeFrom(new MobileRequestDetails$FormContent(), data);
